Today the only way to get a job is "/metier choisir", which works only next to a recruiter and only for the player typing it. Server staff cannot give a job to a player who is stuck, testing or was given the wrong one, and they cannot do it from the console. We want an operator-only "/metier attribuer <joueur> <id>" that sets a given player's job from anywhere, with no recruiter and no confirmation step. It must follow the same job rules, report refusals to whoever ran it, and leave "/metier choisir" behaving exactly as now.

Right now the command tree has one branch under "metier", namely "choisir <id>" with an optional "confirmer". Its handler, choisir, gets the player from getPlayerOrException and requires Pnjs.presDUnRecruteur. Only then does it resolve the id with Metier.parId, call ServiceMetier.choisir and turn a non-null string into a red failure. Everything is tied to the source being the player who changes job and standing near a recruiter. There is no path where the acting source and the affected player differ. So an operator can't fix someone's job, and the console can't run the command at all, because getPlayerOrException fails for it.

The need is a second subcommand for operators. It must skip the recruiter rule and name its target explicitly. The job rules themselves still belong to ServiceMetier.choisir. I don't want to reimplement or bypass them, because the service is probably where limits, costs or stored state live, and the command layer has no business duplicating that.

The part of choisir after the recruiter check doesn't depend on who issued the command, only on the target and the id. That part parses the id, reports "Métier inconnu.", calls the service, reports the refusal text and tells the player "Vous êtes désormais …". I'll pull it into a private helper that takes the context, the target player and the confirmation flag. It sends failures to the command source and the success line to the target. It returns the new Metier, or null after any refusal. choisir then keeps its player lookup and recruiter check and maps the helper's result to 1 or 0, so its observable behaviour is unchanged. The order is still recruiter first, then unknown id, then service refusal, with the same texts and the same return values.

I could copy the parse-and-call block into a second method instead. But then the "Métier inconnu." message and the success text could drift apart between the two paths. I could also give choisir a flag that skips the recruiter test, but that would tangle the player-from-source lookup with target selection. A helper keyed on the target player is the smallest shape that fits both callers.

The new branch is "attribuer", guarded by requires(source -> source.hasPermission(2)) so ordinary players don't even see it. Under it sit an EntityArgument.player() argument named "joueur" and the same word() "id" argument. The handler reads the target with EntityArgument.getPlayer. That throws a CommandSyntaxException when the selector finds no player or more than one, which is the standard command error and needs no special handling. It calls the helper with confirme set to true. An operator naming a job explicitly has already made the decision, so the confirmation round trip designed for players choosing for themselves makes no sense here. On success the source gets a green sendSuccess line naming the target and the job, broadcast to other operators as vanilla admin commands do. The target still gets their own "Vous êtes désormais …" message from the helper.

One consequence to accept is that a refusal from ServiceMetier.choisir is shown to the operator exactly as the service words it. That text is probably phrased for the player who is changing job. It is still the most precise explanation available, and rewording it in the command would lose information. If the target is the operator themself, they receive both the personal line and the admin confirmation, which is harmless.

Some examples. With "/metier attribuer Alex mineur" today, the dispatcher rejects the input because "attribuer" is not a known literal. Under the new lines it resolves Alex and finds mineur through parId. It calls ServiceMetier.choisir(Alex, mineur, true). If that returns null, Alex reads "Vous êtes désormais " followed by the job's nom, the operator sees "Alex est désormais …" in green, and the result is 1. If the service refuses, the operator sees the refusal in red and the result is 0. "/metier attribuer Alex MINEUR" still fails with "Métier inconnu." because the match stays exact. A non-operator typing "/metier attribuer" gets the usual incorrect-argument error, because requires hides the node.

Beyond the tree and the handler, a few things change. The file's header comment has to describe both commands, and the comment above the registration needs a note on the new branch. The EntityArgument import is new. The old "Returns 1 on success and 0 on each refusal above" comment moves with the logic it described. The startup call to CommandesMetier.enregistrer stays as it is, since registration still happens in the same listener.

Tests should pin several cases. "choisir" still rejects a player far from a recruiter before looking at the id, and still returns 0 for an unknown id. "attribuer" works from the console and ignores recruiter distance. It passes true for confirmation to the service. It surfaces a service refusal as a failure with result 0, and it is unavailable below permission level 2.

@@ -1,6 +1,7 @@
 /*
  * The "/metier choisir <id> [confirmer]" command the recruiter's lines run: near a recruiter only, it
  * hands the choice to ServiceMetier.choisir and tells the player the refusal or the new job.
+ * Operators also get "/metier attribuer <joueur> <id>", which sets another player's job from anywhere.
  */
 package fr.garmefen.metier;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,7 +45,15 @@
                 .then(Commands.literal("choisir")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(ctx -> choisir(ctx, false))
-                                .then(Commands.literal("confirmer").executes(ctx -> choisir(ctx, true))))));
+                                .then(Commands.literal("confirmer").executes(ctx -> choisir(ctx, true)))))
+                // "/metier attribuer <joueur> <id>" is for operators (permission level 2) only: it
+                // sets a player's job from anywhere, without a recruiter and without asking for
+                // confirmation.
+                .then(Commands.literal("attribuer")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("joueur", EntityArgument.player())
+                                .then(Commands.argument("id", StringArgumentType.word())
+                                        .executes(CommandesMetier::attribuer)))));
     }
 
     private static int choisir(CommandContext<CommandSourceStack> ctx, boolean confirme) throws CommandSyntaxException {
@@ -55,21 +65,41 @@
             ctx.getSource().sendFailure(Component.literal("Allez voir un recruteur pour choisir un métier.").withStyle(ChatFormatting.RED));
             return 0;
         }
+        // Returns 1 on success and 0 on each refusal.
+        return changer(ctx, joueur, confirme) == null ? 0 : 1;
+    }
+
+    private static int attribuer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Fails with a command error when the selector matches no player or more than one.
+        ServerPlayer cible = EntityArgument.getPlayer(ctx, "joueur");
+        // No recruiter check and no confirmation step: the operator has already decided.
+        Metier metier = changer(ctx, cible, true);
+        if (metier == null) {
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal(cible.getName().getString() + " est désormais " + metier.nom + ".").withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Shared by both subcommands: reads the id, asks ServiceMetier for the change of the given player
+     * and reports a refusal to the command source. Returns the new job, or null after a refusal.
+     */
+    private static Metier changer(CommandContext<CommandSourceStack> ctx, ServerPlayer joueur, boolean confirme) {
         // The match is exact against lower-case ids, so "MINEUR" is rejected as unknown.
         Metier metier = Metier.parId(StringArgumentType.getString(ctx, "id"));
         if (metier == null) {
             ctx.getSource().sendFailure(Component.literal("Métier inconnu.").withStyle(ChatFormatting.RED));
-            return 0;
+            return null;
         }
         // A null result means the change was made. Any other string is the refusal text, shown to
-        // the player as is.
+        // the command source as is.
         String erreur = ServiceMetier.choisir(joueur, metier, confirme);
         if (erreur != null) {
             ctx.getSource().sendFailure(Component.literal(erreur).withStyle(ChatFormatting.RED));
-            return 0;
+            return null;
         }
         joueur.sendSystemMessage(Component.literal("Vous êtes désormais " + metier.nom + ".").withStyle(ChatFormatting.GREEN));
-        // Returns 1 on success and 0 on each refusal above.
-        return 1;
+        return metier;
     }
 }
